Moving through the letters is silent today. Next, previous and the jump buttons only prepare the letter's sound, so a learner who wants to hear each letter has to tap the sound button after every step. Swipes do play the sound, but only that one gesture does. I'd like an opt-in auto-play mode, switched on and off from the sound button without adding another button. With it on, every move should play the new letter once, with no double playback on swipes. Switching it off should silence whatever is playing. The normal tap behaviour should stay as it is.

Every move between letters goes through `set_count_word_voice`. That method updates the counter, rebuilds the view tree with `set_word`, and then calls `set_voice`. Today `set_voice` only does `MediaPlayer.create(mContext, sound_array[m_count])` into `click_sound` and never starts it. Its javadoc says so: the sound button and swipes start playback separately. The result is that the previous and next buttons move silently. Swipes behave differently because `left2right` and `right2left` follow the navigation call with `click_sound_method()`, which creates a player and starts it. A learner using the buttons has to tap sound after every step to hear the letter.

Take the 15-entry consonant chapter with `count` at 3. Tapping next today sets `count` to 4 and the counter to "5/15". A player for `sound_array[4]` is created and nothing is heard. I want an opt-in mode where that same tap plays `sound_array[4]` right away.

The natural home for this is `set_voice`, since it is the single point every `set_count_word_voice` path already passes through. If I start the player there when the mode is on, the buttons and swipes pick it up with no per-handler changes. So do any other callers of `set_count_word_voice`, which probably include the jump handlers in the title bar. The alternative is adding `start()` calls to each click handler. That would duplicate the decision in half a dozen places and would be easy to miss in one of them.

For the switch itself, the bar has no room for another control, and the sound button is the obvious owner. A plain tap already means "play this letter", and I don't want to change it. So I put the toggle on a long press, using `setOnLongClickListener` with the inherited `OnLongClickListener` type, just as the file already uses the unqualified `OnClickListener`. The listener returns true, so a long press does not also fire the tap. A short `Toast` says whether auto-play is now on or off. `Toast` is already imported and used in this file, so no new import is needed. When the mode is switched off, I also call `freeSound()` so the change is heard at once.

I considered reusing `SOUND_STATUS` / `SOUND_ON` for this, since they look like they were meant for a sound toggle. But the only code reading them is the tap handler. Its `SOUND_ON` branch calls `freeSound()` and then `click_sound.stop()` on what is by then null. Wiring the mode into that status would make that branch reachable and crash the tap. A separate boolean, `auto_play`, keeps the tap path exactly as it is and leaves those fields untouched.

The flag is an instance field, so it survives the rebuilds in `set_word`. Those rebuilds recreate the button bar on every move, but not `E_Main` itself. A new screen, such as the activity building a fresh `E_Main(A_Alphabet_Activity.this, 0, menu_id)`, starts with it off again. I deliberately do not persist it through `sp`: the mode is a per-session convenience, and I don't want to guess at a stored key.

Starting playback inside `set_voice` raises a player-ownership question. Most handlers call `freeSound()` before `set_count_word_voice`, but that is a convention at the call sites. Some other callers may skip it. With auto-play on, skipping it would leave a previous letter still playing under the new one, and that player would no longer be reachable through `click_sound`. So `set_voice` now calls `freeSound()` itself before creating the new player. For handlers that already freed it, the second call finds `click_sound` null and does nothing, as its javadoc promises. I also guard the `start()` with `click_sound != null`, because `MediaPlayer.create` can return null and a silent miss is better than a crash in the middle of navigation.

Swipes need care, or they would play twice. Today `right2left` calls `next_button_method()`, which ends in `set_voice`, and then `click_sound_method()`. With auto-play on, the first call would already be playing index 4, and the second would start another player for the same sound. So both swipe handlers now call `click_sound_method()` only when `auto_play` is false. With the mode on, the sound started by the move is the only one.

The same look at the swipe path shows a leak I have to close for this to be clean. `click_sound_method()` assigns a new player to `click_sound` without releasing the unstarted one that `set_voice` just put there. I add `freeSound()` at the top of `click_sound_method()`, so a swipe with auto-play off holds one player, as the field's comment describes. Take the same example: a right-to-left swipe at `count` 3. Today it creates an unstarted player for index 4, drops it, and creates and starts a second one. Afterwards it releases the first and then creates and starts one. With auto-play on, it creates and starts exactly one in `set_voice` and skips the rest.

At the boundaries the behaviour follows what the navigation code already does. At index 14 of 15, next refreshes the same letter instead of moving. With auto-play on, that refresh replays `sound_array[14]`, which is the same thing the swipe already does today. The same holds for previous at index 0. The clear button only calls `set_word`, not `set_voice`, so it still just redraws and plays nothing in either mode. That is right, since clearing is not a move.

The comments that describe the old contract have to follow. The file header says `set_count_word_voice` "prepares" a player, and it now starts one when auto-play is on. The javadoc of `set_count_word_voice` says the player is "created but not started". The javadoc of `set_voice` says it never starts playback. I rewrite all three, document the new field, and note the release step in `click_sound_method` and the skip in the swipe comments.

A test should pin down the following. With auto-play off, a next or previous step leaves `click_sound` non-null and not playing, as today. After one long press, the same step leaves it playing the new index. A swipe with auto-play on results in exactly one started player, and with it off, one started player and no stray unreleased one. A second long press sets `click_sound` to null. A plain tap on the sound button still plays the current letter in both modes.

@@ -6,7 +6,8 @@
  * `word_layout` and `count_title`. Every move (buttons, the list of jumps, or swipes for PRO)
  * changes `count` and calls `set_count_word_voice`. That call rewrites the counter, rebuilds the
  * whole view tree in `set_word`, and prepares a new `MediaPlayer` in the shared `click_sound`
- * field.
+ * field, which is started at once when auto-play has been switched on by a long press on the
+ * sound button.
  */
 package com.galmero.writeenglishone.alphabet;
 
@@ -107,6 +108,13 @@
      * Starts at SOUND_OFF and is only read in the sound button handler.
      */
     int SOUND_STATUS = SOUND_OFF;
+
+    /**
+     * When true, every move made through `set_count_word_voice` plays the new letter's sound right
+     * away. Off by default and toggled by a long press on the sound button; it lives as long as
+     * this view, so it survives the rebuilds in `set_word` but not a new screen.
+     */
+    boolean auto_play = false;
 
     /**
      * Root of the screen; `set_word` clears and refills it on every move, while the swipe listener
@@ -553,6 +561,20 @@
             }
         });
         
+        // A long press switches auto-play on or off. Switching it off also silences whatever is
+        // playing, so the change is heard at once; returning true keeps the tap from firing.
+        sound_button.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                auto_play = !auto_play;
+                if (!auto_play) {
+                    freeSound();
+                }
+                Toast.makeText(mContext, auto_play ? "Auto play on" : "Auto play off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ImageButton next_button = new ImageButton(mContext);
         next_button.setImageResource(R.drawable.aa_next);
         next_button.setOnClickListener(new OnClickListener() {
@@ -591,7 +613,8 @@
 
     /**
      * Order matters: the counter text changes on the current `count_title` first, then `set_word`
-     * builds a new tree, then a player for the new index is created but not started.
+     * builds a new tree, then a player for the new index is created, and started only when
+     * `auto_play` is on.
      */
     public void set_count_word_voice(int m_count) {
         set_count_title(m_count);
@@ -600,11 +623,16 @@
     }
 
     /**
-     * Creates the player without starting it; the sound button and swipes start playback
-     * separately.
+     * Releases any earlier player and creates one for `m_count`. With auto-play off it is left
+     * unstarted for the sound button and swipes; with auto-play on it starts here, so every
+     * navigation path plays the new letter without a second tap.
      */
     public void set_voice(int m_count) {
+        freeSound();
         click_sound = MediaPlayer.create(mContext, sound_array[m_count]);
+        if (auto_play && click_sound != null) {
+            click_sound.start();
+        }
     }
 
     public AlphabetMyView set_alphabetMyView(int a_count) {
@@ -654,9 +682,10 @@
 
     /**
      * Creates and starts a player for the current index, used after a swipe has already moved
-     * `count`.
+     * `count`. The unstarted player left by `set_voice` is released first, so only one is held.
      */
     public void click_sound_method() {
+        freeSound();
         click_sound = MediaPlayer.create(mContext, sound_array[count]);
         click_sound.start();
     }
@@ -700,17 +729,23 @@
         @Override
         public void left2right(View v) {
             int background_color = Color.rgb(242, 225, 169);
-            // Moves back one and then plays the sound of the letter now shown.
+            // Moves back one and then plays the sound of the letter now shown; with auto-play on
+            // the move has already started it, so it is not played a second time.
             pre_button_method();
-            click_sound_method();
+            if (!auto_play) {
+                click_sound_method();
+            }
         }
 
         @Override
         public void right2left(View v) {
             int background_color = Color.rgb(198, 227, 171);
-            // Moves forward one and then plays the sound of the letter now shown.
+            // Moves forward one and then plays the sound of the letter now shown; with auto-play
+            // on the move has already started it, so it is not played a second time.
             next_button_method();
-            click_sound_method();
+            if (!auto_play) {
+                click_sound_method();
+            }
             
         }
 
